When a friend request is accepted by the server but the local record cannot be written, the handler reports success to the listener with a null result. The server has already assigned an apply id and index, and all of that is thrown away. The caller cannot show the pending request or refer to it later. Callers should be able to choose to receive the record built from the server response even when saving it locally fails. Existing callers must keep getting null in that case, because they may depend on that meaning "not stored".

Today handleResponse checks that the response carries a send_friend_apply_body with a non-empty apply_id. It then builds a BIMFriendApplyInfo from the original BIMApplyInfo, the response's apply_id and index (a missing index becomes 0), the current server time, and the apply status. It hands that record to the friend-apply DAO's insertOrUpdateFriendApply. The listener is only answered from the DAO callback. onSuccess forwards whatever the DAO returns. onFailed calls callbackResult(null), and the BIMErrorCode it receives is dropped without a trace.

This is a real gap. By the time onFailed runs, the request has already succeeded on the server. The other user will see the apply, and the server has issued an id for it. The local write is only a cache of that fact. Its failure still erases every piece of information the handler just assembled, so a caller that wants to show "request sent" with the id has nothing to work with. The comment above the DAO call says this plainly: a failed write ends in callbackResult with null and not in an error. That is a deliberate contract, so I do not want to change it for everyone.

The shape I want is an opt-in. The existing single-argument constructor keeps its exact behaviour, and a second constructor takes a boolean, keepRecordOnSaveFailure. When it is true, onFailed passes the locally built resultInfo to callbackResult instead of null. The service code that creates the handler with only a listener and then calls apply keeps compiling and keeps getting null on a failed write. It does not need to change, though it probably will want the new flag at some point.

I considered turning the failed write into callbackError. The code clearly avoids that, and an error would tell the caller the apply did not happen, which is false. I also considered always returning the built record. That changes what current listeners see, and a listener that treats null as "nothing stored, reload later" would silently lose that signal. A constructor flag fits how the handler is configured today: everything it needs, including the dbHelper, is fixed at construction, and one handler instance serves one request.

The flag is stored as a private final boolean next to dbHelper. The old constructor delegates with this(requestListener, false), so the super call and the dbHelper lookup happen in one place. The comment saying the helper is fetched once when the handler is built stays true, because only the two-argument constructor now does that work. The header comment says the listener gets either the saved record or null. It has to describe the flag so it does not become false, and the comment above the DAO call needs the same correction.

The anonymous BIMResultCallback now reads resultInfo, so resultInfo must be usable from the inner class. It is assigned once and never reassigned, so it is effectively final. I still mark it final, so the code compiles even if the project's language level predates effectively-final capture. I will not touch the apply_id check or the index default; those decide what a valid record is and stay as they are. In onFailed I also log the BIMErrorCode with IMLog.i and TAG, the same way the empty apply_id case is logged. Otherwise a caller who receives a record has no way to learn afterwards that it never reached the database. The log line is the only place that reason survives, since BIMFriendApplyInfo has no field for it.

Take a concrete example. The server returns apply_id "a1" and no index, and insertOrUpdateFriendApply then calls onFailed. Under the present lines the listener's result is null. With the new lines and the single-argument constructor, it is still null, plus one log line with the code. With keepRecordOnSaveFailure set to true, the listener gets a record with from uid equal to the current user, to uid from the request, apply id "a1", index 0, apply time equal to the server time at handling, status BIM_FRIEND_STATUS_APPLY, and the ext that was sent. That is exactly what would have been written. When the DAO succeeds, both settings forward the DAO's own object, so nothing changes on the happy path.

Edge cases are few. If apply_id is empty, the handler still returns an error before the DAO is reached, so the flag has no effect there. If isSuccess fails, callbackError runs as before. A null BIMApplyInfo passed to apply is still rejected before any request is sent. The returned record on failure is the same instance the DAO was given. If the DAO mutated it before failing, the caller sees those mutations. That is acceptable, and probably nothing beyond what insertOrUpdateFriendApply already does with its argument, but I will keep it in mind.

Tests should pin three things with a DAO stub that fails. First, the single-argument constructor delivers null to onSuccess of the IRequestListener, not an error. Second, the two-argument constructor with true delivers a non-null record whose apply id, index, to uid, status and ext match the response and the request. Third, with false the result is null again. A fourth case should confirm that when the DAO succeeds, both settings deliver the DAO's returned object. A case with an empty apply_id should show callbackError regardless of the flag.

@@ -3,8 +3,9 @@
  * locally before answering the listener. apply builds the request body from the target uid and ext
  * and attaches the BIMApplyInfo as the request parameter. handleResponse reads that parameter back
  * to fill the stored record. The record is written through the friend-apply DAO of the shared
- * contact database helper, and the listener gets either the saved record or null, depending on how
- * that write ends.
+ * contact database helper. When that write succeeds the listener gets the saved record; when it
+ * fails the listener gets null by default, or the record built from the server response if the
+ * handler was created with keepRecordOnSaveFailure set.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -34,9 +35,23 @@
 
     private static final String TAG = "FriendApplyHandler";
     private BIMContactDBHelper dbHelper;
+    // When true, a failed local write still hands the listener the record built from the server
+    // response instead of null. The server has accepted the apply in either case.
+    private final boolean keepRecordOnSaveFailure;
 
     public FriendApplyHandler(IRequestListener<BIMFriendApplyInfo> requestListener) {
+        this(requestListener, false);
+    }
+
+    /**
+     * @param keepRecordOnSaveFailure if true, the listener receives the record built from the
+     *                                server response even when it cannot be stored locally;
+     *                                if false, it receives null in that case, as with the
+     *                                single-argument constructor.
+     */
+    public FriendApplyHandler(IRequestListener<BIMFriendApplyInfo> requestListener, boolean keepRecordOnSaveFailure) {
         super(IMCMD.SEND_FRIEND_APPLY.getValue(), requestListener);
+        this.keepRecordOnSaveFailure = keepRecordOnSaveFailure;
         // The helper is fetched once, when the handler is built, and reused for every response.
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
     }
@@ -68,7 +83,7 @@
     public void handleResponse(RequestItem requestItem, Runnable timeoutTask) {
         if(isSuccess(requestItem)){
             BIMApplyInfo applyInfo = (BIMApplyInfo) requestItem.getParams()[0];
-            BIMFriendApplyInfo resultInfo = new BIMFriendApplyInfo();
+            final BIMFriendApplyInfo resultInfo = new BIMFriendApplyInfo();
             SendFriendApplyResponseBody responseBody = requestItem.getResponse().body.send_friend_apply_body;
             // A missing index from the server is stored as 0.
             long applyIndex = responseBody.index == null ? 0 : responseBody.index;
@@ -93,7 +108,8 @@
             resultInfo.setExt(applyInfo.getExt());
 
             // The listener is answered only after the DAO write finishes. A failed write still
-            // ends in callbackResult, with a null result, and not in an error.
+            // ends in callbackResult and not in an error: with a null result by default, or with
+            // the unsaved resultInfo when keepRecordOnSaveFailure is set.
             dbHelper.getDao(BIMFriendApplyDao.class).insertOrUpdateFriendApply(resultInfo, new BIMResultCallback<BIMFriendApplyInfo>() {
                 @Override
                 public void onSuccess(BIMFriendApplyInfo bimFriendApplyInfo) {
@@ -102,7 +118,8 @@
 
                 @Override
                 public void onFailed(BIMErrorCode code) {
-                    callbackResult(null);
+                    IMLog.i(TAG, "insertOrUpdateFriendApply failed, code: " + code);
+                    callbackResult(keepRecordOnSaveFailure ? resultInfo : null);
                 }
             });
         }else{
